When an indented paragraph is too wide and gets wrapped, only its first line keeps the indent. The following lines start at the left edge, so indented items in prompts and messages run into the surrounding text. Callers should be able to ask for word wrapping in which every further line of a paragraph starts with that paragraph's own leading whitespace and still respects the width, including where an overlong word is broken. An indent that takes more than half of the width should not be repeated. Callers of the existing wrapper must get exactly the lines they get today.

The wrapping loop tracks its position with `lineStart` and cuts each output line as a substring of the paragraph from there. The first line begins at 0 and so carries whatever leading whitespace the paragraph has. Every later line begins at a break point or in the middle of a word, and nothing puts the indent back. For flat prose that is right, but for an indented item the second line falls to the left edge and the structure the author typed is lost.

I want this as a separate choice and not as new behaviour of the shared wrapper. Many dialogs and panels in the installer pass `WordWrapper.getTextWrapper()` to a `MultiLineLabel`, and their layout probably depends on the number of lines they get now. A second shared instance behind its own factory method, `getIndentingTextWrapper`, leaves them alone. It is still a `TextWrapper`, so it fits wherever the present one is accepted. The difference between the two instances is one final boolean set in the private constructor, so both remain stateless and safe to share.

Inside the loop I keep two strings. `indent` is the whitespace to repeat, and is empty for the ordinary wrapper. `prefix` is what the current line needs in front of it: empty at first, because the first line already contains its indent, and equal to `indent` once `lineStart` has moved. The prefix has to be part of every measurement as well as every emitted line. Adding it to the finished lines afterwards would be simpler, but those lines would have been fitted without it and could overflow. Subtracting the indent's width from the limit would be close, yet measuring the exact string that is returned avoids relying on widths adding up.

Take 10-pixel characters, a width of 100 and the paragraph "  alpha beta gamma" with two leading spaces. Today the loop emits "  alpha", and then "beta gamma" measures exactly 100 and becomes the last line. With the indent kept, "  beta gamma" measures 120, so the result is "  alpha", "  beta" and "  gamma". The ordinary wrapper has an empty prefix, so it still returns the two lines it returns now.

An overlong first word needs care. Take "  abcdefgh" at width 50, and suppose the iterator reports a break right after the two spaces. That break fits, since the trimmed candidate is empty, so `lastFit` is 2 and the present lines emit an empty line, then "abcde" and "fgh". When the indent is kept, moving the word down gains no room, because the next line would be indented just as far. I therefore only accept `lastFit` as a place to end a line when it lies beyond the indent. The word is then broken where it stands, giving "  abc", "  def" and "  gh". The character loop also starts past the indent, so the first piece always holds at least one character of the word.

A very deep indent could leave almost no room for text, so `_getIndent` gives up and returns an empty string when the whitespace is wider than half the width. In that case the paragraph wraps the way the ordinary wrapper does it. A single character wider than the remaining space still gets a line to itself and overflows, which matches how the loop already treats a character wider than the width.

Trailing whitespace is trimmed after the prefix is joined on, not before. For a line with text this makes no difference, but a remainder that is only spaces comes out as an empty string and not as a line holding nothing but the indent.

Tests should use a fixed-width `FontMetrics` and pin both examples for both wrappers, with the ordinary results as the compatibility check. They should also cover an indent wider than half the width, and two paragraphs with different indents separated by a newline, to show that each uses its own.

@@ -1,7 +1,8 @@
 /*
  * Splits text at newline characters and wraps each paragraph separately, using a line
  * BreakIterator for break points and the given FontMetrics for widths. One shared instance is
- * handed out by getTextWrapper.
+ * handed out by getTextWrapper; a second one, which repeats a paragraph's indent on its
+ * continuation lines, is handed out by getIndentingTextWrapper.
  */
 package oracle.ewt.textWrapper;
 
@@ -18,6 +19,16 @@
   public static TextWrapper getTextWrapper()
   {
     return _sWrapper;
+  }
+
+  /**
+   * Returns a wrapper that starts every continuation line of a paragraph with
+   * the paragraph's own leading whitespace. An indent wider than half of the
+   * width is not repeated.
+   */
+  public static TextWrapper getIndentingTextWrapper()
+  {
+    return _sIndentingWrapper;
   }
 
   public String[] wrapText(String text, FontMetrics fm, int width)
@@ -52,6 +63,9 @@
     }
     BreakIterator words = BreakIterator.getLineInstance();
     words.setText(para);
+    String indent = _keepIndent ? _getIndent(para, fm, width) : "";
+    // The first line contains its own indent; the prefix is set once lineStart has moved.
+    String prefix = "";
     int lineStart = 0;
     int lastFit = -1;
     for (int end = words.next(); end != BreakIterator.DONE; end = words.next())
@@ -60,33 +74,36 @@
       // over the width. With 10-pixel characters and width 50, "hello world" fits as "hello" at
       // break 6 and fails at break 11. The wrapper then emits "hello", and "world" fits on the
       // next line.
-      String candidate = _trimEnd(para.substring(lineStart, end));
+      String candidate = _trimEnd(prefix + para.substring(lineStart, end));
       if (fm.stringWidth(candidate) <= width)
       {
         lastFit = end;
         continue;
       }
-      if (lastFit > lineStart)
+      // A break right after a kept indent is no use: the next line would be indented as far.
+      if (lastFit > Math.max(lineStart, indent.length()))
       {
-        lines.addElement(_trimEnd(para.substring(lineStart, lastFit)));
+        lines.addElement(_trimEnd(prefix + para.substring(lineStart, lastFit)));
         lineStart = lastFit;
-        if (fm.stringWidth(_trimEnd(para.substring(lineStart, end))) <= width)
+        prefix = indent;
+        if (fm.stringWidth(_trimEnd(prefix + para.substring(lineStart, end))) <= width)
         {
           lastFit = end;
           continue;
         }
       }
       // one word wider than the line: break it between characters
-      int i = lineStart + 1;
+      int i = Math.max(lineStart, indent.length()) + 1;
       // Grows the piece one character at a time and emits it just before it would overflow.
-      // Starting at lineStart + 1 keeps at least one character per line, even when a single
-      // character is wider than the width.
+      // Starting one past the line start (or past a kept indent) keeps at least one character
+      // per line, even when a single character is wider than the width.
       while (i < end)
       {
-        if (fm.stringWidth(para.substring(lineStart, i + 1)) > width)
+        if (fm.stringWidth(prefix + para.substring(lineStart, i + 1)) > width)
         {
-          lines.addElement(para.substring(lineStart, i));
+          lines.addElement(prefix + para.substring(lineStart, i));
           lineStart = i;
+          prefix = indent;
         }
         i++;
       }
@@ -94,7 +111,17 @@
     }
     // Whatever is left after the last break becomes the final line.
     if (lineStart < para.length())
-      lines.addElement(_trimEnd(para.substring(lineStart)));
+      lines.addElement(_trimEnd(prefix + para.substring(lineStart)));
+  }
+
+  // The paragraph's leading whitespace, or "" if that is wider than half of the width.
+  private static String _getIndent(String para, FontMetrics fm, int width)
+  {
+    int n = 0;
+    while (n < para.length() && Character.isWhitespace(para.charAt(n)))
+      n++;
+    String indent = para.substring(0, n);
+    return (fm.stringWidth(indent) > width / 2) ? "" : indent;
   }
 
   private static String _trimEnd(String s)
@@ -105,7 +132,13 @@
     return s.substring(0, n);
   }
 
-  private WordWrapper() {}
+  private WordWrapper(boolean keepIndent)
+  {
+    _keepIndent = keepIndent;
+  }
 
-  private static final WordWrapper _sWrapper = new WordWrapper();
+  private final boolean _keepIndent;
+
+  private static final WordWrapper _sWrapper = new WordWrapper(false);
+  private static final WordWrapper _sIndentingWrapper = new WordWrapper(true);
 }
